On the resize settings list, the "Delete original photos" row only honours taps on the row itself. A tap that lands on the switch flips it on screen while the stored setting stays the same, probably unless the layout makes the switch non-clickable. The switch can then show on while originals are kept, or off while they are still deleted, and the confirmation is skipped. Tapping the switch directly should act exactly like tapping the row. Turning deletion on should still ask first. Declining or dismissing that question should put the switch back to match the stored setting.

Row 1 of this adapter shows a SwitchCompat that mirrors SettingUtility's isDeleteOrignalPhoto flag. The switch state is written in setchaked_unchaked, and user input is handled only in the holder's onClick. That listener is attached to the MaterialRippleLayout, not to the switch. Radio_Buttonclick is called from onBindViewHolder for row 1, but its body is empty, so the switch has no listener of its own.

A SwitchCompat is clickable by default, and nothing in the holder constructor turns that off. Unless the layout disables it, a tap on the switch is probably taken by the switch and never reaches the ripple wrapper. The switch animates to its new position, and SettingUtility never hears about it.

Two concrete cases show the mismatch. With the flag false, a tap on the switch today leaves it checked while isDeleteOrignalPhoto is still false. No confirmation appears and originals are kept, even though the screen says they will be deleted. With the flag true, a tap on the switch unchecks it, but the flag stays true, so originals are still removed after processing. Only a later rebind through setchaked_unchaked would reveal the real value.

The fix is to give the switch its own OnCheckedChangeListener that feeds into the same decision the row tap makes. The row tap has two paths. When the flag is off, it opens deleteImageConfirmationDialog. When the flag is on, it sets the flag to false and resyncs the switch. I am moving that decision into one holder method that takes the wanted state. The row passes the opposite of the stored flag, which keeps today's row behaviour exactly. The switch passes its new isChecked value. When the wanted state already equals the stored one, the method just resyncs the switch.

An obvious alternative is to make the switch non-clickable, so that every tap falls through to the row. That would lose the natural gesture of sliding or tapping the control, and it depends on how the layout nests the two views. The placeholder Radio_Buttonclick, already called from the right spot in onBindViewHolder, suggests the switch was meant to get its own handler. So I am implementing it there. Its parameters change from the switch and position to the holder and position, because the listener needs the holder to reach the shared method. The method is private, so nothing outside the adapter is affected.

Once a listener exists, every programmatic setChecked call fires it too. That includes setchaked_unchaked during binding and after the dialog. Without a guard, a rebind would look like a user tap. In the worst case, binding a holder while the flag is on with the switch previously unchecked would run the delete decision with no user action. I am adding a boolean field on the ViewHolder that setchaked_unchaked raises around its setChecked calls, and the listener returns early while it is raised.

I prefer this guard to detaching and reattaching the listener inside setchaked_unchaked. That method is static, it is called from the dialog callbacks as well as from binding, and it has no reference to the listener. A flag on the holder is the smallest change that covers every caller.

The confirmation dialog also needs work. Its negative button is null today, and it has no cancel handling. That was fine when only the row could open it, because the switch had not moved yet. Now a switch tap moves the control to on before the question appears. If the user answers no or presses back, the switch would stay checked while the flag stays false. So the negative button and an OnCancelListener both call setchaked_unchaked, which puts the switch back to the stored value. The positive branch keeps its current logic: it flips the stored flag and resyncs.

Two confirmation dialogs are another risk. A fast double tap, once on the switch and once on the row before the first dialog appears, could stack them. I am keeping a static reference to the dialog in the same style as the static activity field. If it is still showing, the method only resyncs the switch and returns. That early resync matters because the tap that got skipped may already have moved the switch.

Recycling needs care. onBindViewHolder already sets visibility in both branches so that a holder moving between rows starts clean. I am calling Radio_Buttonclick in the else branch too, and for any row other than 1 it clears the listener. A holder that once served row 1 and is reused for rows 0, 2 or 3 then carries no stale handler, even though its switch is invisible there.

Some comments become false and need fixing. The ViewHolder doc says taps land on the ripple wrapper rather than on the switch itself. It will now say that both the row and the switch reach the delete setting. The dialog doc says choosing no changes nothing. It will now say that no or a dismissal leaves the flag alone and resyncs the switch. The setchaked_unchaked doc gains a note about the guard.

With the new code, the two earlier cases go like this. With the flag false, a switch tap fires onCheckedChanged(true). The shared method sees a wanted state of true and a stored value of false, so it opens the dialog. Yes flips the flag to true, and the switch stays checked. No or back sets it unchecked again with the guard raised, so the second callback returns at once. With the flag true, a switch tap fires onCheckedChanged(false). The flag becomes false and the switch is resynced, the same result the row tap gives today.

Nothing visible to callers changes. The constructor, updateText and CallRefreance are untouched. ImageResizeActivity still builds the adapter with itself and calls updateText on the holder it stored. Rows 0, 2 and 3 keep their click handling and labels. The only new import is CompoundButton, for the listener interface.

A test should pin down several things. With the flag off, checking the switch shows the dialog, and cancelling leaves both the flag and the switch off. With the flag on, unchecking the switch stores false without a dialog. Binding row 1 repeatedly never triggers a dialog. And a holder rebound from row 1 to another row has no checked-change listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
      * Start directory given to the folder picker from row 0.
      */
     String rootPath;
+    /**
+     * The delete-originals confirmation currently on screen, if any; a second tap on the row or
+     * the switch while it is showing opens no further dialog.
+     */
+    static AlertDialog deleteConfirmDialog;
 
     public ImagreRezizeAdpter(ImageResizeActivity activity) {
         this.activity = activity;
@@ -75,9 +81,10 @@
         if (position == 1) {
             holder.switchbutton.setVisibility(View.VISIBLE);
             setchaked_unchaked(position, holder);
-            Radio_Buttonclick(holder.switchbutton, position);
+            Radio_Buttonclick(holder, position);
         } else {
             holder.switchbutton.setVisibility(View.INVISIBLE);
+            Radio_Buttonclick(holder, position);
         }
 
         if (position == 2 || position == 3) {
@@ -107,22 +114,31 @@
 
     /**
      * The switch is on only for row 1 while the delete flag is set; any other row forces it off.
+     * The state is applied with the holder's sync guard raised, so the switch listener does not
+     * mistake it for a user tap.
      */
     public static void setchaked_unchaked(int position, ViewHolder holder) {
+        holder.syncingSwitch = true;
         if (position == 1 && SettingUtility.getInstance().isDeleteOrignalPhoto()) {
             holder.switchbutton.setChecked(true);
         } else {
             holder.switchbutton.setChecked(false);
         }
-
-    }
-
-    /**
-     * Reached only while the flag is off, so choosing yes turns deletion on and choosing no
-     * changes nothing.
+        holder.syncingSwitch = false;
+
+    }
+
+    /**
+     * Reached only while the flag is off, so choosing yes turns deletion on. Choosing no or
+     * dismissing the dialog leaves the flag as it is and puts the switch back in line with it,
+     * since a direct tap on the switch may already have moved it.
      */
     private static void deleteImageConfirmationDialog(final int position, final ViewHolder viewHolder) {
-        new AlertDialog.Builder(activity)
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            setchaked_unchaked(position, viewHolder);
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
                 .setTitle("Alert")
                 .setMessage("Original photos will be removed after the process.Do you want to continue?")
 
@@ -139,7 +155,18 @@
                         setchaked_unchaked(position, viewHolder);
                     }
                 })
-                .setNegativeButton(android.R.string.no, null).show();
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setchaked_unchaked(position, viewHolder);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setchaked_unchaked(position, viewHolder);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -152,11 +179,16 @@
     }
 
     /**
-     * Every row uses the same layout, and taps land on the ripple wrapper rather than on the
-     * switch itself.
+     * Every row uses the same layout, and taps land on the ripple wrapper; on row 1 a tap on the
+     * switch itself reaches the delete setting through the same path as a tap on the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtTitle, discptration, otheroptionTextview;
+        /**
+         * Raised while setchaked_unchaked applies the stored state, so the switch listener ignores
+         * those changes.
+         */
+        boolean syncingSwitch;
         SwitchCompat switchbutton;
         View lineimageview;
         ImageView editbtn;
@@ -186,17 +218,28 @@
             updateText(this);
         }
 
+        /**
+         * Shared by the row tap and a direct tap on the switch. Turning deletion on needs
+         * confirmation first, while turning it off takes effect at once; asking for the state
+         * already stored only resyncs the switch.
+         */
+        void requestDeleteOriginal(boolean turnOn) {
+            boolean stored = SettingUtility.getInstance().isDeleteOrignalPhoto();
+            if (turnOn && !stored) {
+                deleteImageConfirmationDialog(1, this);
+            } else if (!turnOn && stored) {
+                SettingUtility.getInstance().setDeleteOrignalPhoto(false);
+                setchaked_unchaked(1, this);
+            } else {
+                setchaked_unchaked(1, this);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == 1) {
-                // Turning deletion on needs confirmation first, while turning it off takes effect
-                // at once.
-                if (!SettingUtility.getInstance().isDeleteOrignalPhoto()) {
-                    deleteImageConfirmationDialog(getAdapterPosition(), this);
-                } else {
-                    SettingUtility.getInstance().setDeleteOrignalPhoto(false);
-                    setchaked_unchaked(1, this);
-                }
+                // A row tap always asks for the opposite of the stored value.
+                requestDeleteOriginal(!SettingUtility.getInstance().isDeleteOrignalPhoto());
 
             } else if (getAdapterPosition() == 2) {
                 // The chosen ImageResultType string is used as both the visible label and the
@@ -241,7 +284,24 @@
     }
 
 
-    private void Radio_Buttonclick(SwitchCompat setting_checkbox, int position) {
+    /**
+     * Lets a tap on the switch itself go through the same path as a tap on row 1; for any other
+     * row, a listener left on a recycled holder is cleared.
+     */
+    private void Radio_Buttonclick(final ViewHolder holder, int position) {
+        if (position != 1) {
+            holder.switchbutton.setOnCheckedChangeListener(null);
+            return;
+        }
+        holder.switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.syncingSwitch) {
+                    return;
+                }
+                holder.requestDeleteOriginal(isChecked);
+            }
+        });
     }
 
 }
